The tests for the image download task pin down EXIF rotation only for orientation 6. A conversion that turned every rotated image into 90 degrees, or handled only one rotation, would still pass. Gallery mode is tested only for a successful HTTP download: no test copies a content Uri in gallery mode, and none checks what happens when a gallery-mode download fails. Extend the suite so that each rotation (90, 180 and 270) is written to the resolver. Cover gallery mode for content Uris too, and confirm that a failed gallery download opens no viewer and shows the usual failure toast.

The content Uri test builds one PNG, writes EXIF orientation 6 into it, and registers its bytes under a content Uri with the shadow content resolver. It then runs the task and checks three things: the copy matches the source byte for byte, the first update statement targets the Uri the callback reported, and the orientation column reads "90". That is one point of what is really a mapping from EXIF codes to degrees. An implementation that mapped every non-normal code to 90, or that knew only code 6, would satisfy it. So with orientation 3 the present suite asserts nothing at all, and a result of "90" instead of "180" would go unnoticed.

The obvious fix is to cover the other two rotations the same way. Copying the setup three times would triple a block of ExifInterface calls and resolver registration. So I split the existing test body in two. One helper prepares a rotated source: it creates the PNG, writes the orientation, registers the bytes under "content://p/" plus the file name, and returns those bytes. A second helper runs the task on that Uri and makes the same three assertions as today, with the expected degree string as a parameter. The existing test keeps its name and now calls the helper with "6" and "90". Two new tests call it with "3" and "180" and with "8" and "270". Each test uses a different file name, so the files written into `files` cannot collide even if that directory outlives a single test.

This changes the Uri the orientation-6 case uses, from "content://p/r" to "content://p/r.png". That makes no difference to what is checked. The Uri is only a key the resolver shadow uses to serve the bytes, and the assertions compare the copy with the source and the update Uri with `got`, not with a literal. The comment that says the update must target the callback's Uri stays true, so it moves into the helper. The comment about orientation 6 becoming 90 becomes a general statement that the EXIF value must be written in degrees.

I use `get(0)` on the update statements as before. Every test runs in a fresh Robolectric environment with a fresh activity, so the first update in each test belongs to that test's copy. I deliberately add no assertion on the total number of update statements. The present code says nothing about whether the task also updates other columns, and guessing at that would make the tests brittle rather than sharper.

Gallery mode is the second gap. `galleryModeOpensImage` only goes through the HTTP path: it checks that an ACTION_VIEW intent for `Uri.fromFile(f)` was started and that `got` stays null. Content Uris take a different branch, since they are copied rather than fetched. Nothing shows that this branch also honours the gallery flag and opens the viewer instead of calling the callback. The new test reuses the rotation helper to serve a content Uri and runs the task with `gallery` set to true. It checks that the returned file holds the source bytes, that the next started activity filter-equals an ACTION_VIEW intent on that file, and that `got` is null. It does not check the orientation update in gallery mode, because the present tests do not say whether that happens there.

The failure side of gallery mode is also untested. `blankUrlOrHttpErrorFails` runs both failing inputs with `gallery` false. If the gallery branch started the viewer before checking the result, or started it on a null file, today's suite would still pass. The new test calls `api()` so the 404 comes from the stand-in server, as in the non-gallery case. It then runs the blank URL and the missing file with `gallery` true. Both must return null, `shadowOf(a).getNextStartedActivity()` must be null, `got` must stay null, and there must be two toasts, the latest reading "Unable to download the image". Those texts and counts are the ones the non-gallery failure test already pins, so I expect gallery mode to share the failure path.

Here is how the inputs play out. With orientation 3 on "u.png", the old suite never builds such a file, so a wrong mapping passes silently. Under the new lines the helper writes "3", the task copies "content://p/u.png", and the assertion demands "180" in the orientation column. With a blank URL and gallery true, the old suite never runs that combination. Under the new lines `run(" ", true)` must return null, and no ACTION_VIEW intent may be waiting on the shadow activity afterwards.

One detail of the shadow activity matters. `getNextStartedActivity` consumes the intent it returns. In the gallery failure test I call it only once, after both runs, so a stray viewer from either run would show up there. A second call would be needed only if I wanted to know which run caused it, and the test does not need that.

The `Scanner` shadow answers scans synchronously with a file Uri. It applies unchanged to the gallery content Uri test if that path scans the copied file, so no new shadow or configuration is needed. All the calls I add, such as `png`, `files`, `api`, `shownToastCount`, `getTextOfLatestToast`, `readAllBytes`, `registerInputStreamSupplier` and `getNextStartedActivity`, are already used in this class or come from the same imports. So no import changes.

Finally, the class comment lists what the tests cover. It currently names a single EXIF rotation and only the viewer case for gallery mode. I reword it to mention the three rotations, gallery mode for both URLs and content Uris, and gallery failures opening nothing. That way the comment matches what the tests actually check.

@@ -3,8 +3,9 @@
  * finished, and returns the file it produced, while the downloaded-callback stores its Uri in got.
  * The MediaScannerConnection shadow answers each scan at once, so any code that waits for a scan
  * to complete can go on inside the test. The tests cover a cache download carrying the proxy
- * Authorization header, gallery mode opening a viewer, copying a content Uri with its EXIF
- * rotation written to the resolver, and failing input that shows a toast.
+ * Authorization header, gallery mode opening a viewer for both URLs and content Uris, copying a
+ * content Uri with each EXIF rotation (90, 180 and 270) written to the resolver, and failing input
+ * that shows a toast, in gallery mode without opening any viewer.
  */
 package me.welretor.image;
 
@@ -80,21 +81,53 @@
     }
 
     @Test
-    public void contentUriCopiedWithOrientation() throws Exception {
-        png("r.png");
-        File j = new File(files, "r.png");
+    public void galleryModeOpensCopiedContentUri() throws Exception {
+        byte[] b = rotated("v.png", "6");
+        File f = run("content://p/v.png", true);
+        // A content Uri is copied as in cache mode, but then opened in the viewer instead of being
+        // reported to the downloaded-callback.
+        assertArrayEquals(b, readAllBytes(f.toPath()));
+        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)).filterEquals(shadowOf(a).getNextStartedActivity()));
+        assertNull(got);
+    }
+
+    // Writes the given EXIF orientation into a fresh PNG, serves it under content://p/<name> and
+    // returns the bytes that are served.
+    byte[] rotated(String name, String orientation) throws Exception {
+        png(name);
+        File j = new File(files, name);
         ExifInterface e = new ExifInterface(j.getPath());
-        e.setAttribute("Orientation", "6");
+        e.setAttribute("Orientation", orientation);
         e.saveAttributes();
         byte[] b = readAllBytes(j.toPath());
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://p/r"), () -> new ByteArrayInputStream(b));
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://p/" + name), () -> new ByteArrayInputStream(b));
+        return b;
+    }
+
+    void assertCopiedWithOrientation(String name, String orientation, String degrees) throws Exception {
+        byte[] b = rotated(name, orientation);
         // The copied file must be byte-for-byte the source, EXIF block included.
-        assertArrayEquals(b, readAllBytes(run("content://p/r", false).toPath()));
+        assertArrayEquals(b, readAllBytes(run("content://p/" + name, false).toPath()));
         UpdateStatement s = shadowOf(a.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(got, s.getUri());
-        // EXIF orientation 6 must be written as 90 in the orientation column, and the update must
-        // target the same Uri that the callback reported.
-        assertEquals("90", s.getContentValues().getAsString("orientation"));
+        // The EXIF orientation must be written in degrees to the orientation column, and the update
+        // must target the same Uri that the callback reported.
+        assertEquals(degrees, s.getContentValues().getAsString("orientation"));
+    }
+
+    @Test
+    public void contentUriCopiedWithOrientation() throws Exception {
+        assertCopiedWithOrientation("r.png", "6", "90");
+    }
+
+    @Test
+    public void contentUriCopiedUpsideDown() throws Exception {
+        assertCopiedWithOrientation("u.png", "3", "180");
+    }
+
+    @Test
+    public void contentUriCopiedRotatedLeft() throws Exception {
+        assertCopiedWithOrientation("l.png", "8", "270");
     }
 
     @Test
@@ -107,4 +140,17 @@
         assertEquals(2, shownToastCount());
         assertEquals("Unable to download the image", getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryModeFailureOpensNothing() throws Exception {
+        api();
+        // A failed download in gallery mode must neither start a viewer nor call the
+        // downloaded-callback, and it shows the same failure toast as cache mode.
+        assertNull(run(" ", true));
+        assertNull(run("http://localhost:8089/v2/files/none.png", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(got);
+        assertEquals(2, shownToastCount());
+        assertEquals("Unable to download the image", getTextOfLatestToast());
+    }
 }
